The number of update actions a normalization rule can hold is fixed at five for every rule panel. Screens that embed the panel cannot offer a tighter or looser limit, for example a single-action rule for simple cases. Nothing in the panel itself enforces the limit either: the only thing that stops a sixth action is the hidden add button. The panel should let whoever creates it choose the maximum number of actions and change it later. It should also refuse to add actions beyond that maximum, whatever way the add is requested. Existing screens must keep today's limit of five.

The panel holds its update actions in `actionBoxes`, a vertical container of action boxes. The only bound on how many there can be is the private constant `MAX_UPDATE_ACTIONS`, set to 5. `adjustUpdateActionControlButton` reads it after every add or remove. It hides the add button on every box, then shows it again on the last box only when the count is below that constant. So the limit exists only as button visibility, and the value is the same for every panel in the program.

Two gaps follow. First, a screen that builds a rule panel has no way to say that this kind of rule allows, say, only one or three actions. The number is compiled in. Second, `addAction` is public, and the action box calls it from its add button. `addAction` appends a box without looking at the count at all. If it is reached another way, or while a box's button is still showing from an earlier state, nothing prevents a sixth box. The limit should be a real property of the panel, and `addAction` should respect it.

My plan is to keep 5 as the default, under a name that says it is a default, and give each panel its own `maxUpdateActions` field. A new constructor takes the rule, index, reorder flag and the limit. The existing three-argument constructor delegates to it with the default. The two-argument constructor already delegates to the three-argument one, so it picks up the default too. The program's existing callers use the two- and three-argument forms, so they keep exactly today's behaviour without any change on their side.

The limit has to be stored before `putTheUiTogether` runs, because that method calls `initializeActions`, which in turn calls `addAction` or `adjustUpdateActionControlButton`. Both of those read the limit. The constructor already carries a comment saying its fields must be set before `putTheUiTogether`. I assign the limit right after checking it at the top of the new constructor's body and extend that comment to mention it. The field also gets the default as its initializer. It is overwritten in every constructor path anyway, but that keeps the value sane if anything reads it earlier.

Besides the constructor, I want a setter so a screen can change the limit on a panel that already exists, for instance after the user switches the kind of rule. The setter stores the value and immediately calls `adjustUpdateActionControlButton`, so the add button appears or disappears at once. A getter goes alongside it. I also expose `canAddAction`, which is true while the box count is below the limit. The button logic and the guard in `addAction` both use this one check, so they cannot drift apart. A hosting screen can also ask the same question before offering its own add control.

A limit below 1 makes no sense for this panel. A new rule is always given one empty action, and with a single box the remove button is hidden. Both of these assume at least one action. With a limit of 0, `addAction` would refuse the default action, leaving an empty list. The panel would then probably fail when `adjustUpdateActionControlButton` asks for the widget at row -1. So both the constructor and the setter reject values under 1 with an `IllegalArgumentException` that names the bad value. A small private static helper does the check, so the message is the same in both places. The constructor checks before building anything, so a bad value fails fast instead of leaving a half-built panel.

The guard in `addAction` returns early when `canAddAction` is false, before any box is created or the buttons are touched. For today's callers this changes nothing in practice. With the default limit, the add button is already hidden at five boxes, so the action box's add handler never reaches `addAction` at the limit. The default action for a new rule is added when the count is 0, and 0 is below any limit of at least 1, so that path still works.

Saved rules need care. `initializeActions` rebuilds one box per stored predicate and does not go through `addAction`. It adds directly to `actionBoxes` and calls `adjustUpdateActionControlButton` once at the end. I keep it that way on purpose. If a rule was saved under a higher limit, or the panel is opened with a lower one, silently dropping predicates would lose data the moment the rule is saved again. Instead, every saved predicate gets a box, the add button stays hidden because the count is not below the limit, and the remove buttons stay visible because the count is above 1. The user can trim the list down. I note this in a comment next to the loop, because someone might later be tempted to route it through `addAction`.

The setter follows the same policy when the limit is lowered below the current count. It removes no boxes. It only recomputes the buttons, which hides the add button until enough boxes are removed. Raising the limit brings the add button back on the last box straight away. `removeAction` needs no change: it removes the box and calls `adjustUpdateActionControlButton`, which now uses the per-panel limit through `canAddAction`.

Inside `adjustUpdateActionControlButton`, the only change is the condition and the comment. The condition moves from comparing the count with the constant to calling `canAddAction`. The comment currently talks about 3 and 5 boxes as if 5 were universal. I reword it to say those figures hold for the default limit, and add a general sentence saying the add button shows only while another action fits. The loop that sets remove visibility and clears every add button is untouched. The constant's own javadoc currently says that once the count reaches this value no box shows an add button. That becomes untrue of the constant, so it moves to the field's javadoc. The constant's comment is reduced to saying it is the default. `addAction`'s javadoc also gains a sentence saying it does nothing at the limit.

I considered a few other routes. One was to enforce the limit only in `addAction` and leave the constant alone. That fixes the second gap but not the first, and the feature here is the option. Another was to make the constant non-final and static. That would change the limit for every panel at once, which is exactly the coupling I want to avoid. A third was to take the limit from `UiNormalizationRule`. That would mean changing the rule model and perhaps its stored format, and the limit belongs to the screen rather than to saved data. The per-panel field, constructor and setter keep everything inside this class.

Consider a worked example with the defaults: a new rule built with the two-argument constructor. The limit is 5 and `initializeActions` calls `addAction` with 0 boxes. `canAddAction` is true, one box is added, remove is hidden (count 1) and add is shown on row 0 (1 < 5). That is identical to today. Pressing add four more times gives 5 boxes with add hidden everywhere. Today the same happens, but a fifth direct call to `addAction` at that point would today create a sixth box; now it returns without effect.

A second example uses a saved rule with four predicates, opened with a limit of 3. Today, with the fixed 5, four boxes appear, all with remove buttons, and the last one also shows add because 4 < 5. Under the new code, four boxes still appear and all show remove, but no add button shows because 4 is not below 3. After one removal the count is 3, still at the limit, so add remains hidden. After a second removal the count is 2, and add reappears on row 1. Calling the setter with 0 on any panel throws `IllegalArgumentException` and leaves the previous limit in place.

Tests should pin down a few things. The two existing constructors must give a limit of 5 and the same button layout as before. `addAction` must be a no-op at the limit. Lowering the limit must keep existing boxes but hide add, and raising it must restore add on the last box. A saved rule with more predicates than the limit must load all of them. A limit under 1 must be rejected both in the constructor and in the setter.

@@ -48,9 +48,14 @@
 public class EPGNormalizationRuleWidget extends CriteriaListingPanel implements IEPGNormalizationRuleForm {
 
     /**
-     * Upper bound on action boxes: once the count reaches this value, no box shows an add button.
-     */
-    private static final int MAX_UPDATE_ACTIONS = 5;
+     * Default upper bound on action boxes, used unless a caller passes its own limit.
+     */
+    public static final int DEFAULT_MAX_UPDATE_ACTIONS = 5;
+    /**
+     * Upper bound on action boxes for this widget: once the count reaches this value, no box shows
+     * an add button and addAction does nothing. Always at least 1.
+     */
+    private int maxUpdateActions = DEFAULT_MAX_UPDATE_ACTIONS;
     private final EPGComponentConstantsWrapper constants = new EPGComponentConstantsWrapper();
     /**
      * Condition tree built from the loaded rule; it stays null for a new rule and is passed as is
@@ -90,8 +95,20 @@
      *            Current index of Rule
      */
     public EPGNormalizationRuleWidget(UiNormalizationRule rule, int index, boolean enableReordering) {
-        // These fields must be set before putTheUiTogether, which reads rule, ruleId and
-        // normalizationRule.
+        this(rule, index, enableReordering, DEFAULT_MAX_UPDATE_ACTIONS);
+    }
+
+    /**
+     * @param index
+     *            Current index of Rule
+     * @param maxUpdateActions
+     *            Upper bound on action boxes; must be at least 1
+     */
+    public EPGNormalizationRuleWidget(UiNormalizationRule rule, int index, boolean enableReordering, int maxUpdateActions) {
+        checkMaxUpdateActions(maxUpdateActions);
+        this.maxUpdateActions = maxUpdateActions;
+        // These fields must be set before putTheUiTogether, which reads rule, ruleId,
+        // normalizationRule and maxUpdateActions.
         if (rule != null) {
             this.normalizationRule = rule;
             this.rule = rule.createTree();
@@ -199,6 +216,8 @@
             // for adding a new Normalization Rule, add one predicate by default
             addAction();
         } else {
+            // Every saved predicate gets a box, even beyond maxUpdateActions, so no stored action is
+            // lost; the add button simply stays hidden until enough boxes are removed.
             for (UiChangeCausingPredicate p : normalizationRule.getPredicates()) {
                 // Assumes every predicate of a normalization rule is a UiUpdatePredicate; any
                 // other type throws ClassCastException here.
@@ -213,9 +232,12 @@
 
     /**
      * Appends an empty action box that is bound to this widget, then refreshes the add and remove
-     * buttons.
+     * buttons. Does nothing once the widget already holds as many boxes as its limit allows.
      */
     public void addAction() {
+        if (!canAddAction()) {
+            return;
+        }
         EPGNormalizationActionBox abox = new EPGNormalizationActionBox(this);
         actionBoxes.add(abox);
         adjustUpdateActionControlButton();
@@ -227,6 +249,36 @@
     public void removeAction(Widget w) {
         actionBoxes.remove(w);
         adjustUpdateActionControlButton();
+    }
+
+    /**
+     * Changes the limit on action boxes and refreshes the buttons at once. Boxes already present
+     * are kept even if they exceed the new limit; only the add button disappears until enough are
+     * removed.
+     */
+    public void setMaxUpdateActions(int maxUpdateActions) {
+        checkMaxUpdateActions(maxUpdateActions);
+        this.maxUpdateActions = maxUpdateActions;
+        adjustUpdateActionControlButton();
+    }
+
+    public int getMaxUpdateActions() {
+        return maxUpdateActions;
+    }
+
+    /**
+     * True while the number of action boxes is below the limit, so one more action may be added.
+     */
+    public boolean canAddAction() {
+        return actionBoxes.getWidgetCount() < maxUpdateActions;
+    }
+
+    private static void checkMaxUpdateActions(int maxUpdateActions) {
+        // One action is always required: a new rule starts with one and the last box cannot be
+        // removed.
+        if (maxUpdateActions < 1) {
+            throw new IllegalArgumentException("maxUpdateActions must be at least 1, was " + maxUpdateActions);
+        }
     }
 
     @Override
@@ -329,8 +381,9 @@
             // at most.
             actionBox.setAddButtonVisible(false);
         }
-        // With 3 boxes, row 2 shows the add button; with 5 boxes, none does.
-        if (actionBoxes.getWidgetCount() < MAX_UPDATE_ACTIONS) {
+        // The last box shows the add button only while another action fits under the limit. With
+        // the default limit, 3 boxes give the add button on row 2; with 5 boxes, none does.
+        if (canAddAction()) {
             int row = actionBoxes.getWidgetCount() - 1;
             EPGNormalizationActionBox actionBox = ((EPGNormalizationActionBox) actionBoxes.getWidget(row));
             actionBox.setAddButtonVisible(true);
